The log level can be kept in SharedPreferences, but a running app never reacts when that stored value changes. The logger has a change listener, yet it is private and never attached, so a caller must reload the level by hand each time. Let a caller ask the logger to follow a set of preferences: take the stored level at once, pick up later changes to it, and be able to stop. While following, the marker files that switch on full logging must still win. Loading once from preferences must behave as it does today.

The class already holds most of what live level changes need. prefListener implements OnSharedPreferenceChangeListener and calls loadLogLevels(prefs), which reads an int under a key built from the tag. But prefListener is a private field, so only this class could register it, and it never does. The listener is therefore dead: a level written to preferences while the app runs has no effect until somebody calls loadLogLevels(prefs) again.

The smallest useful step is a public method that registers the existing listener on the preferences it is given and loads the level straight away, plus a counterpart that unregisters it. Making prefListener public instead would push the registration, the initial load and the cleanup onto every caller. Registering inside the constructor does not work either, since the constructor receives only a tag and has no preferences to attach to. An explicit call also leaves loggers that never ask for this exactly as they are; CloudStorageBase, for example, builds a Logger and calls overrideLevel(context) on it, and needs no change.

The marker files need care. loadLogLevels(prefs) assigns level unconditionally and falls back to DEFAULT_LEVEL when the key is missing. If a marker file has already brought level to -1, following preferences without that key would silently push it back to Log.ASSERT. So while following I load from the preferences first and then run the no-argument loadLogLevels(), which only ever lowers the threshold to -1 and otherwise leaves the value alone. I keep this pairing in a private helper and do not put it into loadLogLevels(prefs), because that method is public and a one-off load should keep giving precisely the stored or default value.

The listener itself also has to become choosier. Today it would reload on any key, which is harmless while it only does a getInt, but with the marker check behind it every unrelated preference write would touch the file system and write the two info lines. Comparing the key with the level key avoids that. That means the key is needed in two places, so the expression moves into a small levelKey() method and the resulting string stays the same. A null key must still trigger a reload: recent Android versions pass null when the preferences are cleared, and the level should then return to its default. Where older versions send no callback for a clear, the level simply stays until the next change.

Take a logger with level at Log.ASSERT, which is 7, no marker file, and preferences where Alibaba_LogLevel.LOGLEVEL is then set to 4, the value of Log.INFO. Under the present lines nothing calls the listener, level stays 7 and an info message is still refused by the level <= l check. With following switched on, the callback arrives with that key, getInt returns 4, and info messages pass. If a marker file exists, the same write gives 4 for a moment and then -1, so everything is logged.

Lifetime matters because SharedPreferences keeps only a weak reference to its listeners. prefListener is a field of the logger, so it lives as long as the logger does and cannot be collected early. I remember the followed preferences in a field so that stopping needs no argument, and following a second set first detaches from the first; otherwise two sources would compete over one level. Stopping leaves level at its last value, since resetting it would be surprising for someone who merely wants to freeze it.

I register before the first load, so a change made between the two steps is not lost. Callbacks come on the main thread, and a change committed from another thread just before stopping may still be delivered once afterwards; for a log threshold I accept that. A stored value of another type still makes getInt throw, as it does for a one-off load.

A test should pin down that following applies the stored level immediately, that changing the level key updates level while another key does not, and that a null key reloads. It should also check that a marker file keeps level at -1, that switching to other preferences ignores the first set, that nothing moves after stopping, and that a plain loadLogLevels(prefs) still yields the default when the key is missing.

@@ -3,7 +3,8 @@
  * The check log(int) passes priority l when level <= l, so the default Log.ASSERT passes only
  * assert-level messages, while -1 passes every priority. loadLogLevels() lowers the threshold to
  * -1 when either marker file exists, and loadLogLevels(prefs) and the change listener read it from
- * SharedPreferences instead. The named methods all forward to the numeric log overloads, which map
+ * SharedPreferences instead, with followLogLevels(prefs) attaching that listener and letting the
+ * marker files win. The named methods all forward to the numeric log overloads, which map
  * a priority to the matching Log call.
  */
 package com.bridatix.cloud.alibaba.common;
@@ -27,6 +28,10 @@
 	 * Public and mutable; the load methods and any caller overwrite it directly.
 	 */
 	public int level = DEFAULT_LEVEL;
+	/**
+	 * The preferences prefListener is registered on, or null while none are followed.
+	 */
+	private SharedPreferences followedPrefs;
 
 	public Logger(String tag)
 	{
@@ -39,21 +44,27 @@
 	}
 
     /**
-     * Re-reads the level from the changed preferences on every change, whichever key changed.
+     * Re-reads the level when its own key changes. A null key, which recent Android versions pass
+     * when the preferences are cleared, re-reads it too.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            loadLogLevels(prefs);
+            if (key == null || key.equals(levelKey())) {
+                loadFollowedLevel(prefs);
+            }
         }
     };
 
+    private String levelKey() {
+        // For the tag "CM_Alibaba" the key is "Alibaba_LogLevel.LOGLEVEL".
+        return tag.substring(LOG_TAG_PREFIX.length()) + LEVEL_KEY_SUFFIX;
+    }
+
     public void loadLogLevels(SharedPreferences prefs) {
-        // For the tag "CM_Alibaba" the key is "Alibaba_LogLevel.LOGLEVEL"; a missing key restores
-        // DEFAULT_LEVEL.
-        String key = tag.substring(LOG_TAG_PREFIX.length()) + LEVEL_KEY_SUFFIX;
-        level = prefs.getInt(key, DEFAULT_LEVEL);
+        // A missing key restores DEFAULT_LEVEL.
+        level = prefs.getInt(levelKey(), DEFAULT_LEVEL);
     }
 
     public void loadLogLevels() {
@@ -74,6 +85,33 @@
         } catch(Exception e) {
             Log.w(tag, "Logger::loadLogLevels(), Exception occurred = " + e.getMessage());
         }
+    }
+
+    /**
+     * Takes the level from prefs now and again whenever it changes there. Any preferences followed
+     * before are dropped first.
+     */
+    public void followLogLevels(SharedPreferences prefs) {
+        stopFollowingLogLevels();
+        followedPrefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        loadFollowedLevel(prefs);
+    }
+
+    /**
+     * Stops reacting to preference changes; level keeps its last value.
+     */
+    public void stopFollowingLogLevels() {
+        if (followedPrefs != null) {
+            followedPrefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+            followedPrefs = null;
+        }
+    }
+
+    private void loadFollowedLevel(SharedPreferences prefs) {
+        // The marker files are checked last, so full logging wins over the stored level.
+        loadLogLevels(prefs);
+        loadLogLevels();
     }
 
 	@Override
